When a heartbeat request reaches the server but does not come back with "Success" (an error status, an unreadable reply, a rejected result or a network error mid-request), nothing is remembered about it. Every heartbeat task created afterwards is immediately due again, so a failing or overloaded server is hit on every sync trigger until it recovers. Failed attempts should be spaced out instead. Start with a short wait and lengthen it with each further failure in a row, but never wait longer than the normal four-hour heartbeat interval. One success should return to normal scheduling. Being offline should not count as a failure.

The task decides in its constructor whether a heartbeat is due. It reads `lastHeartBeatEpoch` and compares it with the current time against a four-hour threshold held in a local variable. `sendHeartBeat` only writes `lastHeartBeatEpoch` when the reply's "result" is "Success". Every other outcome disappears into the catch blocks: a non-200 status, an empty body, a missing "result" key, a different result value, or an exception from the HTTP client. The header comment says this outright: after a failure the next task is still due and tries again.

The task is built from a broadcast receiver on each data sync, so the rate of retries against a failing endpoint equals the sync rate. Nothing in this class limits it. If the server is down or keeps rejecting the request, every device running the SDK keeps sending a heartbeat each time it syncs. That is the gap I want to close: a retry delay that grows with failures in a row.

The state has to outlive a single task, because each task is built fresh and checks once. I need two new stored values: how many attempts in a row have failed, and when the last failed attempt happened. I keep them under new preference keys. `lastHeartBeatEpoch` keeps its meaning and format, and it is still written only on success, so stored data and the four-hour rule stay as they are. `PrefsHelper` is only ever called here through `getLong` and `putLong`. I store the failure count as a long too, so I don't rely on any other accessor. An absent key probably reads as 0 through `getLong`, the same assumption the constructor already makes for `lastHeartBeatEpoch`. I also clamp a negative stored count to 0 before incrementing it.

The delay is fifteen minutes after the first failure and doubles with each further one. The cap is the heartbeat threshold itself: 15, 30, 60, 120, then 240 minutes, and 240 from then on. Capping at four hours means a long outage never makes a device heartbeat less often than it would when healthy. To share the threshold between the constructor and the new delay logic, I move it from a local into a static constant. The `4*3600000` local becomes `4 * 3600000L`, which has the same value. The doubling loop stops as soon as the delay reaches the cap, so a huge failure count cannot overflow it.

Here is a concrete case. The last success was at 10:00 and the server returns 500 from then on. Today, every task built after 14:00 sends, so there is one request per sync, indefinitely. With the change, the attempt at 14:00 fails and stores a count of 1. A task built at 14:10 has elapsed 10 minutes, less than 15, so it is not due. At 14:15 it is due, fails, and the count becomes 2. At 14:40 the elapsed 25 minutes is less than 30, so it is not due. At 14:45 the elapsed time equals 30 and the comparison is strictly less-than, so it is due. The attempts then fall at 14:45, 15:45, 17:45, 21:45 and every four hours after that, regardless of how often syncs fire.

Where the check goes matters. The constructor still evaluates the four-hour rule first. If that rule says "not due", the task stays not due, so a recent success always wins. If the rule says "due", it now also asks whether a retry delay is running, and becomes due only if none is. The backoff check runs inside the existing try, so a `PrefsHelper` read that throws leaves `due` false. That matches the existing comment about a throwing read.

Deciding what counts as a failure is the subtle part. Offline, `Logger.isOnline` is false and nothing goes out. Counting that as a failure would push the first real attempt after reconnecting into the future for no reason. So I mark the send as attempted only on entering the online branch, before the `HttpClient` is built. Everything after that point that does not set the success flag is a failure. That covers a thrown request, a non-200 status, an empty body, JSON that will not parse, a missing "result" (which throws from `getString`), and a result other than "Success". Exceptions before the online check, such as one from the identifier lookups, are local problems rather than server trouble. Those stay as they are today: nothing is recorded.

The outcome is recorded after the outer try/catch, not inside it. Because the catch swallows everything, a statement placed after it runs on every path, including the exception paths I most need to count. Writing the outcome is wrapped in its own try/catch with an empty body, in the file's style, so a failing preference write cannot break the task. On success I reset the failure count to 0 and leave the attempt time alone, since with a zero count it is ignored. On failure I increment the count and store the current time as the last attempt.

I set the success flag when the result matches "Success", just before `lastHeartBeatEpoch` is written. The server has accepted the heartbeat at that point, so clearing the failure streak is right even if the local write of the success time throws. In that unlikely case the next task is due again at once, which is exactly today's behaviour.

Clock changes need care. If the user sets the clock back, the stored attempt time can lie in the future. The elapsed time would then be negative and always below the delay, freezing heartbeats until the clock catches up. I treat a negative elapsed time, or an attempt time of 0 or less, as "no delay running". The existing four-hour check has the same weakness for `lastHeartBeatEpoch`. Changing it is a separate decision about the success schedule, so I leave it alone.

I considered retrying within a single task, with sleeps in `doInBackground`. That would tie up a thread-pool thread, since the task is started on the shared `THREAD_POOL_EXECUTOR`. It also still gives no protection across tasks. Persisting the streak and letting the constructor decide fits the way the class already works: it decides once, from stored times, whether to send.

Several comments become false and need rewriting. The header must no longer say that a failure leaves the next task due. It should describe the streak, the delay schedule, the reset on success and the offline exception. The `due` javadoc gains the running-delay condition and a backoff example. The inline comments on the non-200 branch and on `getString` throwing should say the attempt now counts as a failure. The offline comment stays true but should add that no failure is counted.

Nothing visible to callers changes. The constructor signature, `doInBackground` and `onPostExecute` are the same, and the receiver's `new HeartBeatTask(appContext).executeOnExecutor(...)` compiles and behaves identically except for when a send happens. The request body, endpoint, parameters and success handling are untouched, so the server sees the same request, just less often while it fails.

A test should pin several things down. With a count of 2 and an attempt 25 minutes ago, `due` is false; at 30 minutes it is true. The delay sequence for counts 1 through 6 is 15, 30, 60, 120, 240, 240 minutes. A future attempt time does not block. A success resets the count to 0. Offline runs leave both new values untouched. A recent success within four hours keeps the task not due whatever the failure state.

@@ -2,8 +2,11 @@
  * Sends a heartbeat with the app, device and user identifiers to a server, no more often than once
  * per four hours. The constructor decides from the stored time of the last successful heartbeat
  * whether one is due, and doInBackground sends only when it is. Only a reply whose "result" is
- * "Success" stores a new time. Since every failure is swallowed without storing a time, the next
- * task created after a failure is still due and tries again.
+ * "Success" stores a new time. A request that reaches the network but does not end in "Success"
+ * counts as a failure: the time of the attempt and the number of failures in a row are stored, and
+ * later tasks hold off for a retry delay that starts at fifteen minutes and doubles with each
+ * further failure, up to four hours. A success clears the failure count. Being offline sends
+ * nothing and counts as no failure, so a later task is still due.
  */
 package velverix.context.counthandler;
 
@@ -21,11 +24,17 @@
 
 public class HeartBeatTask extends AsyncTask<Void, Void, Void> {
 
+    private static final long HEARTBEAT_THRESHOLD = 4 * 3600000L; // 4 hours
+    private static final long RETRY_BASE_DELAY = 15 * 60000L; // 15 minutes
+    private static final String KEY_LAST_ATTEMPT = "lastHeartBeatAttemptEpoch";
+    private static final String KEY_FAILURE_COUNT = "heartBeatFailureCount";
+
     private Context context = null;
     /**
      * Fixed when the task is built: true when no heartbeat time is stored (0 or less) or the last
-     * one is four or more hours old. Example: last success at 10:00, task built at 13:00 gives 3 h
-     * < 4 h, so it is not due; built at 14:00 it is due.
+     * one is four or more hours old, and no retry delay from earlier failures is still running.
+     * Example: last success at 10:00, task built at 13:00 gives 3 h < 4 h, so it is not due; built
+     * at 14:00 it is due. After two failures in a row, the last at 14:00, it is due again from 14:30.
      */
     private boolean due = false;
 
@@ -35,21 +44,68 @@
             // If this read throws, the catch leaves due false and the task sends nothing.
             long lastHeartBeatEpoch=PrefsHelper.getLong("lastHeartBeatEpoch", this.context);
             long currentTime = System.currentTimeMillis();
-            long HEARTBEAT_THRESHOLD = (4*3600000); // 4 hours
             long respone = 0;
             if( lastHeartBeatEpoch >0 &&
                     ( (currentTime-lastHeartBeatEpoch) < HEARTBEAT_THRESHOLD ) )
                 respone = -1L;
-            if (respone != -1L )
+            // A running retry delay also holds the task back; a throwing read lands in the catch.
+            if (respone != -1L && !isBackingOff(currentTime))
                 due = true;
         } catch (Exception ex) {
 
         }
     }
 
+    /**
+     * True while the retry delay after the last failed attempt is still running. With no failure
+     * stored it is false. A stored attempt time later than now (the clock was set back) also gives
+     * false, so the delay cannot stretch without end.
+     */
+    private boolean isBackingOff(long currentTime) {
+        long failures = PrefsHelper.getLong(KEY_FAILURE_COUNT, context);
+        if (failures <= 0)
+            return false;
+        long lastAttempt = PrefsHelper.getLong(KEY_LAST_ATTEMPT, context);
+        long elapsed = currentTime - lastAttempt;
+        if (lastAttempt <= 0 || elapsed < 0)
+            return false;
+        return elapsed < retryDelay(failures);
+    }
+
+    /**
+     * Fifteen minutes after the first failure, doubled for each further one and capped at the
+     * four hour heartbeat threshold: 15, 30, 60, 120, then 240 minutes.
+     */
+    private static long retryDelay(long failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (long i = 1; i < failures && delay < HEARTBEAT_THRESHOLD; i++)
+            delay *= 2;
+        return Math.min(delay, HEARTBEAT_THRESHOLD);
+    }
+
+    /**
+     * A success clears the failure count; a failure adds one to it and stores the attempt time.
+     */
+    private void recordOutcome(boolean succeeded) {
+        try {
+            if (succeeded) {
+                PrefsHelper.putLong(KEY_FAILURE_COUNT, 0L, context);
+            } else {
+                long failures = PrefsHelper.getLong(KEY_FAILURE_COUNT, context);
+                PrefsHelper.putLong(KEY_FAILURE_COUNT, Math.max(failures, 0L) + 1, context);
+                PrefsHelper.putLong(KEY_LAST_ATTEMPT, System.currentTimeMillis(), context);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
     private void sendHeartBeat() {
 
         boolean error = false;
+        // Set once the request is about to go out, and when the reply is "Success".
+        boolean attempted = false;
+        boolean succeeded = false;
         String content = "";
         JSONObject hbobject = new JSONObject();
         try {
@@ -90,22 +146,27 @@
             // The body starts with args, and each appended parameter already carries its leading
             // '&'.
             String request = "args=" + Logger.encode(hbobject.toString()) + content;
-            // Offline, nothing is sent and no time is stored, so a later task is still due.
+            // Offline, nothing is sent, no time is stored and no failure is counted, so a later
+            // task is still due.
             if (Logger.isOnline(context)) {
+                // From here on, anything short of "Success" counts as a failed attempt.
+                attempted = true;
                 HttpClient httpClient = new HttpClient(context);
                 String response = httpClient.request("https://api.analytix.example/i/V1/updateDeviceMetaData?", request, false);
                 int status_code = httpClient.getStatusCode();
-                // A non-200 status skips parsing the reply, so no time is stored.
+                // A non-200 status skips parsing the reply, so no time is stored and the attempt
+                // counts as a failure.
                 if (status_code != 200)
                     error = true;
                 if (response != null && response.length() > 0 && !error) {
                     JSONObject jsonResponse = new JSONObject(response);
                     // getString throws when "result" is absent; the outer catch then ends the send
-                    // without storing a time.
+                    // without storing a time, and the attempt counts as a failure.
                     String success = jsonResponse.getString("result");
 
                     if (success != null && success.length() > 0) {
                         if (success.equalsIgnoreCase("Success")) {
+                            succeeded = true;
                             // lastHeartBeatEpoch is stored only here, and the constructor reads it
                             // to decide whether the next task is due.
                             PrefsHelper.putLong("lastHeartBeatEpoch", System.currentTimeMillis(),
@@ -117,6 +178,9 @@
         } catch(Exception ex) {
 
         }
+        // Runs after the catch so that exceptions during the request are counted as failures too.
+        if (attempted)
+            recordOutcome(succeeded);
     }
 
     @Override
